In the screenshot settings row, the title and description are sized without regard to the switch. On a narrow row, the 228 dp description runs underneath the switch icon, and a long translated title can do the same at any row width. Text beyond the description's second line also disappears with no sign that it was cut.

Both texts should always stop short of the switch with a small gap. The title should stay on one line, the description on at most two, and cut text should end in an ellipsis. Rows where everything already fits should keep their present layout.

The row measures itself through super.onMeasure, and then title, description and switch each call autoMeasure. None of these calls passes on how much room the other children need. The description gets a layout width of getDp(228) and the title is WRAP_CONTENT, so neither width depends on the row or on the switch. onLayout then puts the switch at measuredWidth minus the switch width minus getDp(16). Nothing compares that position with the right edge of the texts, and this is the cause of the overlap.

Numbers make it concrete. I take a density where getDp(16) is 48, so getDp(24) is 72 and getDp(228) is 684, and a switch 120 px wide. On a 1080 px row the switch starts at 1080 - 120 - 48 = 912 and the description ends at 72 + 684 = 756, so there is plenty of space. On a 900 px row the switch starts at 732 while the description still ends at 756, so 24 px of the description's box lie under the icon. The title has the same problem on the wider row once its text is long enough: a title measured at 900 px would end at 972, past the switch at 912.

The fix belongs in onMeasure, because that is where the row width and the switch width are both known before anything is placed. After the three autoMeasure calls, the room for text is the switch's x minus the 24 dp start offset minus a gap of 8 dp. A text that measured wider than that is measured again at exactly that width, with the height left unspecified so that it takes the height its lines need. On the 900 px row the room is 732 - 72 - 24 = 636, so the description becomes 636 px wide and ends at 708, 24 px before the switch. The 900 px title on the 1080 px row is narrowed to 816 and ends at 888.

I keep autoMeasure as the first step and only narrow afterwards. A text that already fits returns early from the helper and keeps the size autoMeasure gave it. On the 1080 px row the room is 816, so the 684 px description is not measured a second time. That is what keeps rows without a collision as they are, and it also keeps whatever scaling autoMeasure probably applies.

Lowering the 228 dp constant would be simpler, but it would wrap the description earlier on every row and would do nothing for the title. Changing the layout params during measurement is another option, but assigning them requests a new layout from inside the pass that is already running. A direct measure call on the child avoids that.

The switch position is now needed in two places, once to place the icon and once to work out the room for text. If the two calculations drifted apart, the overlap could return unnoticed, so I move the expression into one private function that both onLayout and onMeasure call. The worked example moves there with it.

Narrower text is more likely to be cut, so the cut has to be visible. The description has maxLines set to 2 but no ellipsize value, so a third line simply vanishes today. Setting ellipsize to END fixes that on wide rows as well. The title gets the same setting and a limit of one line. Without that limit, a narrowed title would wrap, and because the description is placed from title.bottom it would move down. onMeasure never derives the row height from its children, so the second description line could then leave the row.

If the row is so narrow that the room comes out negative, it is raised to 0, because a negative size is not valid in a measure spec. For right-to-left rows I change only widths and leave the isRtl() arguments alone. The layout helper that takes them probably mirrors x using the child's measured width, in which case the gap holds on the other side too, but that still has to be checked on a device. SettingsGeneralView creates the row with just a context, and the constructor does not change.

A test should measure and lay out the row at several widths. On a narrow row, description.right should be at least getDp(8) less than switch.left, and the same should hold for a very long title on a wide row. A comfortable width with short texts should still give a description of getDp(228). A long title should report a single line, and a right-to-left case should check the mirrored gap.

@@ -1,14 +1,17 @@
 /*
  * A settings row with a title, a grey description of up to two lines below it, and a switch icon
  * near the right edge. The children are built and added once in init. onMeasure lets the parent
- * measure itself and then has each child measure itself with autoMeasure. onLayout places each
+ * measure itself, has each child measure itself with autoMeasure, and then narrows any text that
+ * would run into the switch. onLayout places each
  * child at fixed dp offsets, passing isRtl() along with each position. The description's position
  * is read from the title's laid-out bottom, so the title has to be placed first.
  */
 package com.pelridor.selnerex.ui.setting
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,16 +33,20 @@
             it.layoutParams = ScalableViewGroup.ScalableLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.textSize = 14f
             it.text = context.getString(R.string.general_settings_screenshot_title)
+            // One line only, so that a long title does not push the description down the row.
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
             it.setTextColor(context.getColor(R.color.black))
             addView(it)
         }
 
         description = AppCompatTextView(context).also {
-            // The description has a fixed width of 228 dp and at most two lines, so longer text
-            // wraps inside that width and is cut off after the second line.
+            // The description is 228 dp wide, or narrower when the switch leaves less room than
+            // that. It has at most two lines, and text that does not fit ends in an ellipsis.
             it.layoutParams = ScalableViewGroup.ScalableLayoutParams(getDp(228), ViewGroup.LayoutParams.WRAP_CONTENT)
             it.textSize = 9f
             it.maxLines = 2
+            it.ellipsize = TextUtils.TruncateAt.END
             it.gravity = Gravity.START
             it.setTextColor(0xFF7D7D7D.toInt())
             it.text = context.getString(R.string.general_settings_screenshot_description)
@@ -58,18 +65,34 @@
         // This reads title.bottom, so the title must be laid out before this call. If the order
         // were swapped, the description would use a stale or zero bottom.
         description.layout(getDp(24), title.bottom + getDp(2), isRtl())
-        // x is the row width minus the switch width minus 16 dp, which keeps the switch's right
-        // edge 16 dp inside the row. For example, with a width of 1080 px, a 120 px switch and
-        // getDp(16) at 48, x is 1080 - 120 - 48 = 912.
-        switch.layout(measuredWidth - switch.measuredWidth - getDp(16), getDp(23), isRtl())
+        switch.layout(switchX(), getDp(23), isRtl())
     }
 
     override fun onMeasure(wSpec: Int, hSpec: Int) {
-        // The parent measures first so that measuredWidth is set before onLayout uses it to place
-        // the switch.
+        // The parent measures first so that measuredWidth is set before switchX() uses it, both
+        // here and in onLayout.
         super.onMeasure(wSpec, hSpec)
         title.autoMeasure()
         description.autoMeasure()
         switch.autoMeasure()
+        // The texts start at 24 dp and have to end at least 8 dp before the switch. A very narrow
+        // row could make this negative, which is not a valid size.
+        val textRoom = (switchX() - getDp(24) - getDp(8)).coerceAtLeast(0)
+        limitWidth(title, textRoom)
+        limitWidth(description, textRoom)
+    }
+
+    // x is the row width minus the switch width minus 16 dp, which keeps the switch's right edge
+    // 16 dp inside the row. For example, with a width of 1080 px, a 120 px switch and getDp(16)
+    // at 48, x is 1080 - 120 - 48 = 912. Row and switch must be measured before this is called.
+    private fun switchX(): Int = measuredWidth - switch.measuredWidth - getDp(16)
+
+    // Measures the text again at maxWidth if it came out wider. A text that fits keeps its size.
+    private fun limitWidth(text: AppCompatTextView, maxWidth: Int) {
+        if (text.measuredWidth <= maxWidth) return
+        text.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
     }
 }
